The helpers that read fields out of ADBC adapter replies trust the reply blindly. A missing list field, such as the parameters of a named query or the database list, comes back as null, and a caller's loop over it fails with a NullPointerException. A dictionary whose values are not strings is handed on as a string map and fails later, far from the reply. Reading reply fields should be tolerant. Missing or malformed sequences should come back as empty lists. Only event elements should be kept. Dictionaries should always hold string keys and string values.

Besides the synchronous `request` method, the shared base of the request helpers has a few static readers that the subclasses use to pull data out of a reply: `stringMap` for outgoing extra parameters, and `dictionary`, `events` and `string` for incoming fields. `string` is already forgiving: a missing field becomes an empty string. The other two readers are not.

`events` is a bare unchecked cast of `event.getField(field)` to `List<Event>`. If the adapter leaves the field out, the result is null. The request helpers iterate over it directly: the named-query helper writes `for (Event p : events(q, Constants.FIELDNAME_PARAMETERS))`, and the database helper takes `events(response, Constants.FIELDNAME_DATABASES)` into a local and almost certainly loops over it. A query without parameters, or a reply without databases, therefore ends in a NullPointerException instead of an empty result. If the field holds something other than a list, the cast throws a ClassCastException. If the list holds non-event elements, the cast succeeds and the failure surfaces later, inside the caller's loop. If the field is an array, the cast throws a ClassCastException as well.

`dictionary` has the same weakness in a milder form. It does fall back to an empty map when the field is not a `Map`. But when it is a map, the map is cast unchecked to `Map<String, String>` and returned as is. A map such as {"timeout" = 30} with an Integer value passes through. The first caller that reads `get("timeout")` into a `String` gets a ClassCastException. The caller also receives the reply's own map instance, not a map it owns.

I want the readers to decode rather than cast. The outgoing side already does this: `stringMap` builds a fresh `HashMap` and turns every value into a string, with null becoming "". So the natural shape for `dictionary` mirrors it. It builds a new map, walks the entries as `Map.Entry<?, ?>`, and puts `String.valueOf` of key and value, with null values becoming "". Null keys are dropped, since "null" as a key string would be meaningless. I do not call `stringMap` itself, because its parameter is `Map<String, ?>` and the reply's map has unknown key types; casting it to reuse the method would bring back the very problem I am removing. Once no unchecked cast remains, the `@SuppressWarnings("unchecked")` annotation goes away.

For `events`, I accept any `Collection`, not only a `List`, and also an `Object[]` wrapped with `Arrays.asList`. Anything else, null included, becomes `Collections.emptyList()`. I then copy only the elements that are `Event` instances into a new `ArrayList`, keeping their order. Silently skipping odd elements seems better than throwing here. These readers are also used outside the synchronous request path: the query-start helper reads `dictionary`, `string` and the error message from incoming events. Those paths may not be able to throw `ADBCServiceException`, so the signatures keep their current form and never throw. Returning a fresh list also means callers can never modify the reply's list through it.

I considered making the readers throw `ADBCServiceException` on a malformed field, which would report protocol errors loudly. That would change the signatures and break callers that do not declare the exception. The `request` method already covers what needs reporting, namely no reply or an error message in the reply. The readers' job is just to hand the callers well-typed data.

Two examples show the difference. A named query arrives without a parameters field. Today `events(q, Constants.FIELDNAME_PARAMETERS)` returns null and the for-each loop throws a NullPointerException. Afterwards it returns an empty list, and the query is built with no parameters. A database entry arrives whose extra-params field is a map {"port" = 5432, "ro" = null}. Today `dictionary` returns that same map typed as strings, and reading "port" as a `String` fails. Afterwards it returns a new map {"port" = "5432", "ro" = ""}.

The class comment gains a mention of the tolerant readers, and `string` gets a short doc comment stating its existing fallback, so that all three readers document what they return for a missing field. The imports need `ArrayList`, `Arrays`, `Collection` and `Collections`. `stringMap` and `request` stay as they are. For well-formed replies, the only difference callers can observe is that they receive copies, not the reply's own list and map instances.

A test should pin down several cases. For `events`, it should check a missing field, a non-sequence value such as a string, an array of events, and a list that mixes events with other objects. Order must be kept and only the events returned. For `dictionary`, it should check non-string values, null values, null keys, and that the returned map is a different instance from the field's map.

@@ -8,13 +8,18 @@
 import com.raldemex.services.adbc.internal.DataService;
 import com.raldemex.services.event.IEventServiceChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the request helpers share: a message id, the synchronous request on the ADBC service
- * channel, and turning an error message in the reply into an {@link ADBCServiceException}.
+ * channel, turning an error message in the reply into an {@link ADBCServiceException}, and
+ * tolerant readers for the fields of a reply that never hand a caller null or a mistyped value.
  */
 abstract class ADBCRequest {
 
@@ -65,17 +70,54 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads a dictionary field of a reply. Keys and values are turned into strings (a null value
+	 * becomes an empty string, a null key is dropped), so callers never meet a value of another
+	 * type. The result is a new map that the caller may keep or change.
+	 * 
+	 * @return the dictionary, or a new empty map if the field is missing or not a map
+	 */
 	static Map<String, String> dictionary(Event event, String field) {
+		Map<String, String> result = new HashMap<String, String>();
 		Object value = event.getField(field);
-		return value instanceof Map ? (Map<String, String>) value : new HashMap<String, String>();
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				if (e.getKey() != null) {
+					result.put(String.valueOf(e.getKey()), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+				}
+			}
+		}
+		return result;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads a sequence field of a reply, given as a list (or other collection) or as an array.
+	 * Elements that are not events are skipped; the order of the others is kept.
+	 * 
+	 * @return a new list of the events, empty if the field is missing or not a sequence
+	 */
 	static List<Event> events(Event event, String field) {
-		return (List<Event>) event.getField(field);
+		Object value = event.getField(field);
+		Collection<?> elements;
+		if (value instanceof Collection) {
+			elements = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[]) value);
+		} else {
+			elements = Collections.emptyList();
+		}
+		List<Event> result = new ArrayList<Event>(elements.size());
+		for (Object element : elements) {
+			if (element instanceof Event) {
+				result.add((Event) element);
+			}
+		}
+		return result;
 	}
 
+	/**
+	 * @return the field as a string, or an empty string if the field is missing
+	 */
 	static String string(Event event, String field) {
 		Object value = event.getField(field);
 		return value == null ? "" : value.toString();
